Parsing tracking data again into an existing shipment object always appends the detail entries. A refresh therefore shows every tracking step twice. Callers need a way to ask for the parsed entries to replace the current ones. A parse failure should leave the old entries intact, and today's default behaviour should not change.

Today `create` reads "name", "state", "msg" and "express_no" into their fields. When "detail" is present, it builds an `ExpressDetailVO` from each element's "log" and "time" and adds it straight to `detailVOs`. The scalar fields are overwritten on a second call, but the list only grows. Reusing one instance to refresh tracking info duplicates the timeline. If an element lacks "log" or "time", the `JSONException` leaves the entries added before it in place.

I want to keep `create(JSONObject)` exactly as it is, because the API layer calls it and may rely on the accumulation. So that method delegates to a new `create(JSONObject, boolean replaceDetails)` with false. I could have made callers call `getDetailVOs().clear()` first, but that would empty the list before parsing, and a bad element would leave a half-filled timeline. I also don't want to swap in a new list with `setDetailVOs`. The express info screen probably hands `getDetailVOs()` straight to its timeline adapter, so the list object has to stay the same and be updated in place.

In replace mode, the entries are parsed into a fresh temporary list. Only after the loop completes is `detailVOs` cleared and refilled from it. Append mode keeps adding directly to `detailVOs`, so its partial-on-error behaviour is unchanged. Replace only happens when the JSON actually carries "detail". A response without that key leaves the current entries alone, matching how the other keys are handled. The list set through `setDetailVOs` is the one that gets cleared and refilled, which fits the existing note on that setter. I also fix the comments inside the loop that describe append-only behaviour.

A test should pin down three cases, starting from two existing entries. A "detail" array of three entries gives five entries with `create(json)` or `create(json, false)`, and three with `create(json, true)`. JSON without "detail" leaves two entries either way. If the second of three elements lacks "time", append mode ends with three entries and throws. Replace mode throws and still holds the original two.

@@ -40,9 +40,19 @@
 
     /**
      * JSON keys differ from the field names: "name" fills expInfo, "state" fills status and
-     * "express_no" fills expNum.
+     * "express_no" fills expNum. Detail entries are appended to the current list; use
+     * create(JSONObject, boolean) to replace them instead.
      */
     public void create(JSONObject jsonObj) throws JSONException {
+        create(jsonObj, false);
+    }
+
+    /**
+     * Same as create(JSONObject), but when replaceDetails is true and the JSON carries "detail",
+     * the current detail entries are replaced in place by the parsed ones. The list is only
+     * touched once every entry has parsed, so a JSONException keeps the old entries.
+     */
+    public void create(JSONObject jsonObj, boolean replaceDetails) throws JSONException {
         if (jsonObj.has("name")) {
             this.expInfo = jsonObj.getString("name");
         }
@@ -59,13 +69,20 @@
         if (jsonObj.has("detail")) {
             ExpressDetailVO dvo;
             JSONArray ary = jsonObj.getJSONArray("detail");
+            LinkedList<ExpressDetailVO> target = replaceDetails ? new LinkedList<ExpressDetailVO>() : detailVOs;
             for (int i = 0; i < ary.length(); i++) {
                 JSONObject json = ary.getJSONObject(i);
                 // Each detail element must carry both "log" and "time"; a missing one throws
-                // JSONException, leaving earlier entries already in detailVOs.
+                // JSONException. In append mode earlier entries stay in detailVOs; in replace
+                // mode detailVOs is left unchanged.
                 dvo = new ExpressDetailVO(json.getString("log"), json.getString("time"));
-                // Appends to the existing list, so repeated create calls accumulate entries.
-                detailVOs.add(dvo);
+                // Without replaceDetails this appends to the existing list, so repeated calls
+                // accumulate entries.
+                target.add(dvo);
+            }
+            if (replaceDetails) {
+                detailVOs.clear();
+                detailVOs.addAll(target);
             }
         }
     }
